On the motivation card, white text sits directly on the quote's background image, so a bright photo can make it unreadable. Cards with their own background should be darkened enough for the text to stay legible, while cards without one should look as they do today.

MotivationDashboardModuleBox layers the title caption and the given content straight over a cropped background image, and nothing sits between the image and the Column. The spinner is white, and the texts are probably white too, so legibility depends entirely on how dark the picture is. The background belongs to the loaded CalreNor, so the screen has no control over its brightness.

I want to draw a black layer at 0.55 alpha between the image and the Column. Changing the text colour per image would mean analysing the bitmap, which is too much for this card. A gradient would leave part of the area light, and a quote can run over several lines, so an even layer is safer. The layer uses matchParentSize, so it covers the box without influencing its height. The shared box is the right place for it because every renderer draws there.

Take a pure white photo. Today white text on it has a contrast ratio of 1:1 and disappears. With the layer, each colour channel of the photo falls from 255 to about 115, and opaque white text reaches roughly 4.7:1. A pure black photo stays black. With imageUrl null, as I expect for the default quote and the spinner, the condition is false and nothing extra is drawn.

I test imageUrl with isNullOrBlank, so an empty or whitespace-only url counts as having no background. The condition looks only at the url, not at the load result. A placeholder shown during loading or after a failure is therefore darkened as well, which avoids a jump in brightness when the photo arrives. A screenshot test should pin down a white image with a quote on it, and also the null and blank url cases, which must look the same as before. The file's header comment should mention the new layer.

@@ -3,10 +3,12 @@
  * state. MotivationDashboard collects that state and routes it to one of three renderers: a
  * built-in default quote when empty, a white spinner while loading, or the loaded CalreNor's
  * quote, author and background. Every renderer draws inside MotivationDashboardModuleBox, which
- * layers a padded title caption and the given content over a cropped background image.
+ * layers a padded title caption and the given content over a cropped background image. When a url
+ * is given, a dark scrim lies between the two, so that white text stays readable on a bright photo.
  */
 package dashboard.motivation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -59,6 +61,17 @@
                     .fallback(R.drawable.asset_daily_motivation_placeholder)
             },
         )
+
+        // A remote image can be bright, so a dark scrim keeps the white text on top readable. It
+        // depends on the url alone, so it also covers the placeholder while the image loads or
+        // after an error. Without a url the placeholder keeps its own look.
+        if (!imageUrl.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.55f)),
+            )
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 48.dp),
